The radio wave effect goes blank whenever its direction is set again to the one already running. Each call puts the wave back into a pending start, and the draw only turns that pending state into a running one while drawing nothing that frame. A caller that refreshes the direction every update, as a radar link that follows a moving target does, therefore never shows the wave. Repeating the current direction should leave a running wave alone. A real change of direction should still count as a fresh start, and drawing should not change the effect's state.

Today the direction lives in a single int with five values. setDirection maps any negative argument to -2, any positive one to 2 and zero to 0. Only the draw method turns those pending values into the running ones. If direction is -1 or 1 it draws. If it is -2 or 2 it sets direction to -1 or 1 and returns, having drawn nothing. getDirectionSign folds the pending and running values together, so callers only ever see -1, 0 or +1.

The weakness is that setDirection never looks at the state it overwrites. A call with the direction already in effect sends a running wave back to pending, and the next draw is lost. One such call now and then costs a single blank frame. A call on every update costs every frame. The tank's radar icon is driven by repeated updates of length, width and direction (setDirection(isReveal ? 1 : 0)), probably once per update. That can leave the icon stuck in the pending-then-blank cycle and never visible.

Take that call made every frame and trace it through the present lines. Start at 0. setDirection(1) stores 2. The draw sees 2, stores 1 and draws nothing. The next update calls setDirection(1) and stores 2 again. The next draw again only settles it. The wave reaches the screen on no frame at all. With the new lines, setDirection(1) stores 2 and the next act settles it to 1 with the phase at zero. The draw then renders it. Every later setDirection(1) finds getDirectionSign already equal to 1 and returns, so the wave keeps drawing and scrolling frame after frame.

There is a second weakness in the same place. The draw method is the only thing that advances the state, so the effect's logic depends on being drawn. Changing state from inside a draw call is awkward at best. The act method a(float) is where the effect already advances its phase, so that is where a pending start belongs.

One simple fix would drop the pending values and let setDirection store ±1 directly. I keep them instead, because they do a useful job once they are settled in act. A pending start marks the moment the wave begins. When act settles it, act also resets phase to 0 and skips the advance for that tick. A wave that starts, or turns from shooting to relaxing, then begins from the same window of the texture. It no longer picks up wherever the previous run's scrolling stopped. Keeping ±2 also keeps the existing comment in getDirectionSign true, and that method needs no change.

setDirection now works out the sign of its argument first and compares it with getDirectionSign(). If they match, it returns without touching anything. That covers a running wave, a wave still pending and a hidden one asked to stay hidden. Otherwise it stores the sign times two, which gives -2, 2 or 0. So a change from 1 to -1 becomes a pending shot, and a change to 0 hides the wave at once, as before. Because a pending 2 already reports sign 1, a second setDirection(1) before the next act leaves it pending rather than doing anything odd.

In the draw method, the activity test becomes the sign rather than the running values alone. A pending wave is drawn as well. If a draw happens before the next act, for example when the actor has just been added in the middle of a frame, the wave still shows. The only cost is that it uses the old phase for that one frame. The two lines at the end that settled the state inside the draw go away, so drawing no longer changes anything.

Two checks inside the draw compared direction with -1 directly. One picks the texture window that scrolls with spriteOffset or against it (12 - spriteOffset). The other decides whether the antenna is drawn. Both now test sign < 0, so a pending shot looks the same as a running one. The comment on the window choice spoke of -1 and +1. I reword it to shooting and relaxing so it no longer names values that are not the only ones reaching that branch. The antenna comment already speaks of shooting with no offset and stays accurate.

What callers see changes only where it was broken. getDirectionSign returns the same values for the same sequence of calls as before. The weapon's check of getDirectionSign() == 0 behaves as it did, since only setDirection(0) clears the state, both before and after. The length, offset, width and scale setters are untouched. Nothing about the wave pieces, the bright scaling or the origin check changes.

The difference a caller can notice comes in three parts. A repeated direction no longer blanks the wave. A newly started wave appears on its first frame instead of its second. A newly started or reversed wave begins its scroll from the first window. I update the setDirection Javadoc to state the first and third points, since a caller now can rely on repeating the call every frame. The comment inside setDirection now says that act settles the pending start, not the draw.

Edge cases: setDirection with Integer.MIN_VALUE or MAX_VALUE is normalised to a sign before the comparison, so the stored value is still only -2, 0 or 2. Going from 0 to 0 returns early and leaves the phase alone. Going from 1 to 0 and then back to 1 is a genuine restart and resets the phase, which is wanted. A very large delta in act on the settling tick is ignored, which is harmless because the phase restarts at 0 anyway.

A test should pin down three things. Calling setDirection(1) several times with act and draw in between keeps getDirectionSign at 1 and produces draws on every frame after the first act. A reversal from 1 to -1 shows the antenna and resets phase on the next act. A draw made while the state is still pending renders the wave and does not move direction from 2 to 1.

@@ -61,6 +61,15 @@
 	public void a(float delta)
 	{
 		super.a(delta);
+		// A pending start settles here and begins with a fresh phase, so a new
+		// or reversed wave always scrolls from the first window instead of
+		// wherever the previous run left it.
+		if(direction == -2 || direction == 2)
+		{
+			direction = direction < 0 ? -1 : 1;
+			phase = 0f;
+			return;
+		}
 		phase += delta;
 		while(phase > 0.4f) phase -= 0.4f;
 	}
@@ -75,7 +84,10 @@
 		if(I() != 0 || J() != 0) throw new IllegalStateException(
 			"origin changed");
 
-		if(direction == -1 | direction == 1)
+		// Pending starts draw as well, so a wave never loses its first frame and
+		// drawing leaves the state untouched.
+		int sign = getDirectionSign();
+		if(sign != 0)
 		{
 			Color col = k();
 			b.a(col.r, col.g, col.b, col.a * parentAlpha);
@@ -99,9 +111,9 @@
 			com.badlogic.gdx.graphics.g2d.i wave = secondary ? upSprite :
 				downSprite;
 			com.badlogic.gdx.graphics.g2d.i part;
-			// The window start moves in opposite ways for -1 and +1, so the waves scroll in
-			// opposite directions.
-			if(direction == -1)
+			// The window start moves in opposite ways for shooting and relaxing, so the waves
+			// scroll in opposite directions.
+			if(sign < 0)
 				part = new com.badlogic.gdx.graphics.g2d.i(wave,
 												 spriteOffset, 0,
 												 partWidth, partHeight);
@@ -131,7 +143,7 @@
 
 					// The antenna shows only while shooting with no offset. It is 6 times
 					// waveWidth across, 1.5 times more when bright, and centred on the start.
-					if(direction == -1 & this.offset == 0)
+					if(sign < 0 & this.offset == 0)
 					{
 						height = waveWidth * 3f;
 						if(bright) height *= 1.5f;
@@ -152,8 +164,6 @@
 				}
 			}
 		}
-		else if(direction == -2) direction = -1;
-		else if(direction == +2) direction = +1;
 	}
 
 	/**
@@ -198,13 +208,20 @@
 	/**
 	 * Tells the effect to either stay hidden, or be played moving forward or
 	 * relaxing backwards.
+	 * <p>Asking again for the direction already in effect changes nothing,
+	 * so it may be repeated every frame; a new direction restarts the wave
+	 * from its first window.
 	 * @param direction -1 to shoot towards tip, +1 to relax from tip,
 	 * <br></br>0 to hide it
 	 */
 	public void setDirection(int direction)
 	{
-		// Stores ±2 as a pending start that the next draw settles to ±1.
-		this.direction = direction < 0 ? -2 : direction > 0 ? 2 : 0;
+		int sign = direction < 0 ? -1 : direction > 0 ? 1 : 0;
+		// Repeating the running or pending direction keeps the wave as it is.
+		if(sign == getDirectionSign()) return;
+		// Stores ±2 as a pending start that the next act settles to ±1,
+		// restarting the phase.
+		this.direction = sign * 2;
 	}
 
 	/**
